Submitting a phone change never checks that a number and a country are present, though requesting the SMS code does. An empty number goes to the backend as a bare country prefix or an empty string, and a missing country crashes the screen. Submission should show the same messages, close the dialog and send nothing. Input refused on either path should also leave no request sequence pending.

The two request methods treat the same input differently. getSmsCodeByChangePhone tests the processed number with TextUtils.isEmpty, then tests country for null, and tells the view which one is missing. changePhone reads the same two values from the view and goes straight on to build num, with country.getCode() as the first use of the country. Nothing forces the fields to be unchanged between asking for a code and submitting it, so the earlier checks do not protect the later call.

Take an empty number with country code 44. By the formatting rule described in the comments, changePhone builds "+0044", a prefix with no subscriber number; with code 86 it builds an empty string. The user then depends on whatever error the backend maps that to. With a number present but a null country, country.getCode() throws a NullPointerException. Under the new lines, the empty number gives qh_phone_not_empty and the null country gives qh_country_not_empty, and in both cases the method returns before num is built. A number of 7911123456 with code 44 still becomes +00447911123456.

There is a related slip in the method that does check. It calls getSeq before looking at the input, and both early returns leave without releasing that sequence. The base presenter probably remembers each sequence until it is removed, so every tap with an empty field would leave one behind that no reply can ever finish. Putting removeKey in each early return would work, but taking the sequence only after the input has passed is simpler, because a refused attempt then has nothing to clean up. I want the same order in changePhone, so that its new early return does not introduce the same leak.

I could copy the two conditions into changePhone, but the missing checks there are exactly what comes of keeping such rules separately in each method. One small private method that reports the problem and returns a boolean keeps the messages and their order the same for both: number first, then country, so only one message appears when both are missing. The dialog stays out of it. changePhone closes the dialog itself on refusal, since the screen has probably opened one before submitting and no response will arrive to close it. The code request's refusal path does not touch the dialog today, and I leave that as it is. An empty SMS code is a separate question and still goes to the backend as before.

Tests with a mocked view and bind backend should pin down that changePhone with an empty number, and again with a null country, reports the matching message, closes the dialog and never reaches bindNewData. With both missing, only the number message should appear. For both methods, a refused attempt should take no sequence, and a valid number should be submitted in the same form as today.

@@ -63,18 +63,14 @@
      */
     public void getSmsCodeByChangePhone() {
         Country country = mIChangePhoneView.getCountry();
-        long seq = getSeq();
         // The number goes through MatchUtil.replaceFirstZero before the empty check, so the check
         // applies to the processed value.
         String tel = MatchUtil.replaceFirstZero(mIChangePhoneView.getTel());
-        if (TextUtils.isEmpty(tel)) {
-            mIChangePhoneView.onFailed(R.string.qh_phone_not_empty);
-            return;
-        }
-        if (country == null) {
-            mIChangePhoneView.onFailed(R.string.qh_country_not_empty);
-            return;
-        }
+        if (!checkPhoneInput(tel, country)) {
+            return;
+        }
+        // Taken only after the input has passed, so a refused attempt leaves no sequence behind.
+        long seq = getSeq();
         String num;
         // Country code 86 sends the bare number; any other code is prefixed with + and the code
         // padded to four digits, e.g. code 44 with 7911123456 gives +00447911123456.
@@ -124,12 +120,35 @@
     }
 
     /**
+     * Tells the view when the number or the country is missing. The number is checked first, so
+     * only one message is shown when both are missing.
+     *
+     * @return true when both are present
+     */
+    private boolean checkPhoneInput(String tel, Country country) {
+        if (TextUtils.isEmpty(tel)) {
+            mIChangePhoneView.onFailed(R.string.qh_phone_not_empty);
+            return false;
+        }
+        if (country == null) {
+            mIChangePhoneView.onFailed(R.string.qh_country_not_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更换手机请求
      */
     public void changePhone() {
-        long seq = getSeq();
         String tel = MatchUtil.replaceFirstZero(mIChangePhoneView.getTel());
         Country country = mIChangePhoneView.getCountry();
+        if (!checkPhoneInput(tel, country)) {
+            // Nothing is sent, so no response will come to close the dialog.
+            mIChangePhoneView.closeDialog();
+            return;
+        }
+        long seq = getSeq();
         String num;
         // Uses the same formatting as getSmsCodeByChangePhone, so both calls name the number
         // identically.
